Restarting a halted MCMC run from new parameters replaces both the candidate and the previous parameter sets, but the accept and reject counts are left as they were. The reject fraction reported after a restart therefore mixes the old chain with the new one, which makes it useless for judging how the restarted chain is mixing. Callers should be able to ask a restart, from either a parameter storage or a parameter set, to also clear those counts. Clearing them should also be possible on its own with resetAcceptanceCounts while the run is halted. Existing restart calls must behave exactly as today.

The agent's job is to manage a run whose state sits in an MCMCRunStorage. All the run counters are strings. getRejectFraction reads getRejectCount and getAcceptCount, parses each into an Integer and divides the reject count by the sum as doubles. Both restartUsingParametersFrom overloads first refuse to run unless getIsStillRunning is something other than "true". They then overwrite the candidate parameter set and after it the previous one, checking each time that the names match as a set of equal size. Nothing in either overload touches the accept or reject count.

That is the gap. A restart from new parameters usually starts a new chain in effect, yet the two counts that feed getRejectFraction carry over untouched. Suppose a run halted with reject "30" and accept "10". Its fraction is 30 / 40 = 0.75. After a restart, the new chain rejects 2 proposals and accepts 6. Today the fraction reads 32 / 48, about 0.667. That figure describes neither chain. If the counts had been cleared at restart, the same new activity would give 2 / 8 = 0.25, which is the number a user tuning a proposal wants to see. Keeping the totals is sometimes right too, for example when a restart only nudges values, so this should be an option and not a change of the default.

I want the option on the restart call itself, since that is where the decision is made. Each overload therefore gains a second form that takes a boolean resetCounts. The existing one-argument signatures stay and simply forward with false. That keeps every current caller compiling and behaving as today. The alternative of changing the one-argument methods to reset by default would silently alter the reject fraction for anyone who relies on totals, so I leave them alone. The bodies of the two checks stay as they are. Only the signature line of each moves to the two-argument form, and a reset step is appended at the very end.

Where that reset step sits matters. Each overload can throw at either of its two name checks, and the code already says that a throw at the second check leaves the candidate set written and the previous one not. If I cleared the counts at the top, a mismatch would leave a half-restarted run whose statistics had also been wiped. Placing the reset after the second check has passed means the counts change only when both sets have been written. On any throw they keep their old values. I extend the existing comment about the second check to say the counts are left alone in that case, and the javadocs of both two-argument forms say the reset takes effect only after both writes.

The reset itself is a small public method, resetAcceptanceCounts, that sets both counts to "0". The setters accept strings: transferStorageCommands passes getRejectCount and getAcceptCount straight into setRejectCount and setAcceptCount, and getRejectFraction assigns getRejectCount to a String. So "0" is the right form, and it parses back to 0 through new Integer without trouble. I make the method public because clearing the statistics without changing parameters is also useful, for example after a burn-in phase, and users would call it by that name.

The standalone method needs the same guard as a restart. A chain that is still running would probably go on updating the counts, so clearing them mid-run could interleave with those writes and give meaningless numbers. I copy the exact check the restart overloads use, getIsStillRunning().equalsIgnoreCase("true"). On that condition it throws a RuntimeException whose message follows the existing wording and points at setShouldHalt and setIsStillRunning. When called from a restart, the check has already passed at the top, so repeating it costs nothing and cannot fire.

I considered clearing the counts in start instead. start acts whenever the flag reads "false", and it is also what resumes any halted run whose flag reads "false". Resetting there would wipe statistics on every pause and resume, which is worse than today. The restart methods are the only place where the intent to begin a fresh chain is explicit, so the option belongs there.

I also considered resetting the iteration number and link count alongside the counts. Those are a separate concern: the iteration number is compared against a maximum, and restarting the iteration budget is a different decision from restarting the acceptance statistics. The setters for those fields are called here only with values copied from another storage, so the form they expect is less certain. I keep the new method to the two counts that feed getRejectFraction and say so in its javadoc.

Right after a reset both counts are zero. getRejectFraction then computes 0.0 / 0.0, which is NaN, and its javadoc already says so. I add a sentence there noting that this is also the value straight after a restart that clears the counts, until the chain records its first accept or reject. No arithmetic changes. Callers who print the fraction right after a restart should expect NaN, not 0.

The file's header comment summarises restart behaviour. It stays true, but it should mention the new option and the standalone reset so the summary keeps matching the class. I reflow those few lines of the header without touching the description of transferStorageCommands, which still copies every counter, including the two counts, from the source storage.

transferStorageCommands, start, stop and getRejectFraction's arithmetic are otherwise unaffected. start is called from the DOM-side wrapper, and the XML side hands out this class, so both keep working as before. The one-argument restart forms still exist with identical behaviour, and the new forms only add behaviour when true is passed.

For the DblParamSet form the same structure applies. The one-argument method forwards with false. The two-argument method keeps the per-name setParam loop, which stores only the first cell of each matrix as text, and it ends with the same conditional reset after the previous set has been written. Keeping both overloads symmetric matters, because users pick between them by the type of parameters they hold, not by which one clears counts.

A test should pin down several cases. A halted run with reject "30" and accept "10", restarted with resetCounts true from a matching parameter set, should report both counts as "0" and a NaN fraction. The same restart with false, or through the one-argument form, should leave "30" and "10" and 0.75. A restart with true whose names match the candidate set but not the previous set should throw and leave both counts at their old values. resetAcceptanceCounts on a run whose flag reads "TRUE" should throw without changing either count. On a run whose flag reads "false" it should clear both. These cases should be covered for both the ParameterSetStorage and the DblParamSet overloads.

@@ -3,8 +3,10 @@
  * method casting that target to MCMCRunStorage. Run flags and counters are kept as strings, so
  * start and stop compare the running flag against "true" or "false", and the reject fraction
  * parses the two counts. Restarting needs a halted run and overwrites both the candidate and the
- * previous parameter sets with new values. transferStorageCommands copies every run field from
- * another MCMCRunStorage into the target, rebuilding the parameter blocks from scratch.
+ * previous parameter sets with new values; on request it also sets the accept and reject counts
+ * back to "0", so that the reject fraction describes only the restarted chain. The counts can
+ * also be cleared on their own while the run is halted. transferStorageCommands copies every run
+ * field from another MCMCRunStorage into the target, rebuilding the parameter blocks from scratch.
  */
 package com.lordalor.snifflib.mcmctools.database;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Both counts are parsed from their stored strings, so a null or non-numeric count throws
 	 * NumberFormatException. For example, reject "3" and accept "1" give 3 / 4 = 0.75; zero for
-	 * both gives 0.0 / 0.0, which is NaN rather than an exception.
+	 * both gives 0.0 / 0.0, which is NaN rather than an exception. That is also the value right
+	 * after a restart that clears the counts, until the chain records its first accept or reject.
 	 */
 	public double getRejectFraction() {
 		String rej = ((MCMCRunStorage) this.target).getRejectCount();
@@ -65,11 +68,20 @@
 	}
 
 	/**
+	 * Restarts from the given parameters and keeps the accept and reject counts, so the reject
+	 * fraction keeps accumulating across the restart. Same as passing false for resetCounts.
+	 */
+	public void restartUsingParametersFrom(ParameterSetStorage stor) {
+		restartUsingParametersFrom(stor, false);
+	}
+
+	/**
 	 * Needs a halted run. The names must match as a set of equal size: [a, b] against [b, a]
 	 * passes, while [a, b] against [a, c] throws. The candidate set is written before the previous
-	 * one.
-	 */
-	public void restartUsingParametersFrom(ParameterSetStorage stor) {
+	 * one. When resetCounts is true, the accept and reject counts are set to "0" only after both
+	 * sets have been written, so a mismatch leaves the counts as they were.
+	 */
+	public void restartUsingParametersFrom(ParameterSetStorage stor, boolean resetCounts) {
 		if (((MCMCRunStorage) this.target).getIsStillRunning().equalsIgnoreCase("true")) {
 			throw new java.lang.RuntimeException(
 					"Before using these parameters to restart you must first halt this run (see setShouldHalt() and/or setIsStillRunning()).");
@@ -87,7 +99,8 @@
 		}
 
 		// When this second check throws, the candidate set above has already been overwritten, so
-		// a mismatch here leaves the two sets inconsistent.
+		// a mismatch here leaves the two sets inconsistent. The accept and reject counts are left
+		// alone in that case, since the reset below is never reached.
 		elem = ((MCMCRunStorage) this.target).getPreviousParameterRepositoryElement();
 		cs = (ParameterSetStorage) elem.getStorage();
 		names = cs.parameterNames();
@@ -98,13 +111,26 @@
 			throw new java.lang.RuntimeException(
 					"Mismatch in parameter names. Either match names or consider creating/configuring a new run.");
 		}
+
+		if (resetCounts) {
+			resetAcceptanceCounts();
+		}
+	}
+
+	/**
+	 * Restarts from the given values and keeps the accept and reject counts. Same as passing
+	 * false for resetCounts.
+	 */
+	public void restartUsingParametersFrom(DblParamSet params) {
+		restartUsingParametersFrom(params, false);
 	}
 
 	/**
 	 * Same order and name check as the storage overload, but the values come from a DblParamSet
-	 * and are written one name at a time with setParam.
-	 */
-	public void restartUsingParametersFrom(DblParamSet params) {
+	 * and are written one name at a time with setParam. resetCounts works as in the storage
+	 * overload and takes effect only once both sets have been written.
+	 */
+	public void restartUsingParametersFrom(DblParamSet params, boolean resetCounts) {
 		if (((MCMCRunStorage) this.target).getIsStillRunning().equalsIgnoreCase("true")) {
 			throw new java.lang.RuntimeException(
 					"Before using these parameters to restart you must first halt this run (see setShouldHalt() and/or setIsStillRunning()).");
@@ -143,6 +169,24 @@
 			throw new java.lang.RuntimeException(
 					"Mismatch in parameter names. Either match names or consider creating/configuring a new run.");
 		}
+
+		if (resetCounts) {
+			resetAcceptanceCounts();
+		}
+	}
+
+	/**
+	 * Sets both the accept and reject counts to "0" so that a fresh reject fraction can be
+	 * gathered. Like a restart, this needs a halted run, since a running chain would go on
+	 * updating the counts. Other counters, such as the iteration number, are not touched.
+	 */
+	public void resetAcceptanceCounts() {
+		if (((MCMCRunStorage) this.target).getIsStillRunning().equalsIgnoreCase("true")) {
+			throw new java.lang.RuntimeException(
+					"Before resetting the accept and reject counts you must first halt this run (see setShouldHalt() and/or setIsStillRunning()).");
+		}
+		((MCMCRunStorage) this.target).setRejectCount("0");
+		((MCMCRunStorage) this.target).setAcceptCount("0");
 	}
 
 	@Override
